While update files are downloading, the progress bar only moves when a whole file has finished or failed. With one large file, or a slow connection, the screen looks frozen and users may leave before the update is done. The bar should start from zero when the downloads begin, with the download notice showing, and advance steadily as each file comes in. It must not show 100 before the last file is done.

The queue is set up with disableCallbackProgressTimes, and the progress callback of queueTarget has an empty body, so nothing that happens inside a file ever reaches the screen. The comment above totalCount says that the bar reaches 100 when the last queued task reports, so the bar moves in whole-file steps only. With a single file there are no steps at all between the start and the end. Nothing at the start of the queue sets the bar or the notice either, so both keep whatever the earlier phase left there, which is probably a full bar from the brand refresh.

I want the finished tasks to count in full and the running task to count by its share of bytes. The queue runs sequentially, so at most one file is in flight, and completCount together with that one share describes the whole state without any bookkeeping per task. Weighting files by size would be smoother, but the sizes are not known before each connection opens, so equal weight per file is the honest choice, and it agrees with counting tasks against totalCount. I ask the queue for up to 100 progress callbacks per file, which is enough for a bar of 100 steps and keeps the number of main-thread updates bounded.

Take three files with the first one half loaded. Today the callback is disabled and empty, so the bar does not react. With the new calculation it shows (0 + 50) / 3, which is 16. With one file done and the second half loaded it shows (100 + 50) / 3, which is 50. For a single file at 30,000,000 of 60,000,000 bytes it shows 50. That case also shows why the multiplication has to be done in long: 30,000,000 times 100 does not fit in an int.

A server may not announce a length, in which case the total is not positive. The running file then adds nothing and the bar waits at the last whole-file step, as it does now. When all bytes of the last file have arrived but the task has not yet reported, the plain formula gives 100, so I cap the running value at 99 and leave 100 to the callbacks that end a task. A retry that starts a file over may move the bar back a little, which is truthful. The progress callback only sets degree, because the notice is already set when the queue starts. setDialogText uses setValue and so needs the main thread; startDownloads probably runs there already, since it follows from a LiveData observer, but that is worth checking.

A test should pin down the calculation: zero at the start, 16 and 50 for the cases above, an unknown total adding nothing, a large byte count without overflow, and 99 for a last file whose bytes are all in. RemoteDataUpdateDialog opens this screen through startActivity(activity), and that call is unaffected.

@@ -256,8 +256,10 @@
         // Counting after the filter lets completCount reach totalCount, and the bar 100, exactly
         // when the last queued task reports.
         totalCount = tasks.size();
-        // no progress callbacks
-        queueSet.disableCallbackProgressTimes();
+        // The bar starts over for the downloads, whatever the step before left on it.
+        setDialogText(getString(R.string.down_ota_notice), 0);
+        // at most 100 progress callbacks per file, one for each step of the bar
+        queueSet.setCallbackProgressTimes(100);
         // auto retry 1 times if download fail
         queueSet.setAutoRetryTimes(1);
         // download the tasks one after another
@@ -289,6 +291,21 @@
         viewModel.notice.setValue(no);
     }
 
+    /**
+     * Finished tasks count in full and the running one by its share of bytes: with 1 of 3 tasks
+     * done and the next one half loaded, the result is (100 + 50) / 3 = 50. A file of unknown size
+     * adds nothing until it ends. The result stops at 99, so that 100 is left to the callbacks
+     * that end a task.
+     */
+    private int runningDegree(int soFarBytes, int totalBytes) {
+        int part = 0;
+        if (totalBytes > 0) {
+            // long, because soFarBytes * 100 overflows an int from about 21 MB on
+            part = (int) Math.min(soFarBytes * 100L / totalBytes, 100);
+        }
+        return Math.min((completCount * 100 + part) / totalCount, 99);
+    }
+
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
         protected void pending(final BaseDownloadTask task, final int soFarBytes,
@@ -298,6 +315,8 @@
         @Override
         protected void progress(final BaseDownloadTask task, final int soFarBytes,
                                 final int totalBytes) {
+            // The notice is already set when the queue starts, so only the bar moves here.
+            viewModel.degree.setValue(runningDegree(soFarBytes, totalBytes));
         }
 
         @Override
